The resource cache keeps colors forever: clearing it resets animations and drawables, but a color loaded once stays at its first value for the life of the process. When the settings screen clears the cache, for example after a theme or resource change, colors therefore stay stale while everything else reloads. Colors also use 0 to mean "not loaded yet", so a color whose value really is 0, such as fully transparent, is fetched from resources on every call. Colors should be cached and cleared like the other resources, whatever their value.

Colors are the odd one out in this cache. Animations and drawables are object arrays, where null naturally means "not loaded", and each has a clear method that clear() calls. Colors live in a plain int array, COLORS. getColor treats a slot holding 0 as empty, and its own comment admits that a color whose value is 0 is therefore looked up again on every call. The Javadoc on clear() also says outright that colors are not reset there, and no method exists to reset them at all.

From the program I know that the settings screen calls MemoryCache.clear(). That is probably done so that resources reload after something in the settings changes. Today that reload covers animations and drawables but never the color slot. Once COLOR_ACCENT has been read, it keeps its first value until the process dies. That is the gap I want to close: clearing the cache should cover every kind of resource it holds.

The zero sentinel is the real obstacle. A clear method for colors could simply write 0 back into each slot, and getColor would reload on the next call. That would work, but it would cement the sentinel, and the sentinel is already wrong for legitimate zero values. So I give the color table an explicit loaded state: a parallel boolean array, COLORS_LOADED, sized by COLOR_COUNT like the others. getColor checks that flag, loads the color, stores it and sets the flag. A 0 result is then cached like any other value.

I considered switching COLORS to an Integer array so that null could play the same role it plays for animations and drawables. That would box every value and change the element type for no gain. A boolean array beside the int array keeps the existing style of parallel, id-indexed tables, so I prefer it.

The new clearColors method loops over COLOR_COUNT the way clearAnimations and clearDrawables loop over their counts. It resets each value to 0 and drops each loaded flag, so the next getColor call fetches the color again from the application context. clear() gains a call to clearColors after clearDrawables. Its Javadoc has to change, because the old sentence saying colors are not reset would become false. The comment in getColor about zero being an unloaded marker also goes, since it no longer describes the code.

Edge cases. An out-of-range colorId still throws ArrayIndexOutOfBoundsException. The first array access in getColor is now COLORS_LOADED[colorId] rather than COLORS[colorId], and both arrays have length COLOR_COUNT, so the same ids fail as before. The return type and the values returned for non-zero colors do not change. Callers of clear() will now also pay for one color reload on next use, which is cheap. Callers of clearAnimations and clearDrawables see no difference. Nothing here is persisted, so there is no stored format to worry about.

Two examples. First, suppose the resource behind COLOR_ACCENT resolves to 0xFF2196F3. Today, getColor(COLOR_ACCENT) loads it once, and clear() leaves it alone, so a later call returns 0xFF2196F3 even if the resource now resolves to something else. With the new lines, clear() resets the slot and its flag, and the next call reads the current resource value. Second, suppose a color resolves to 0x00000000. Today every call hits getResources().getColor, because the stored 0 looks empty. With the new lines, the first call sets COLORS_LOADED to true, and later calls return the cached 0 without touching resources.

A test should pin down both behaviours. After getColor has loaded a value and clear() has been called, the loaded flag for that id must be false, and the next getColor must consult resources again. After a load that yields 0, a second getColor must not consult resources. It is also worth asserting that getColor with an id of COLOR_COUNT still throws ArrayIndexOutOfBoundsException, so the id contract described in the class header stays intact.

@@ -56,6 +56,12 @@
     private static int[] COLORS=new int[COLOR_COUNT];
 
     /**
+     * Marks which color slots hold a loaded value, so a color whose value is 0 (for example a fully
+     * transparent one) is cached like any other.
+     */
+    private static boolean[] COLORS_LOADED=new boolean[COLOR_COUNT];
+
+    /**
      * Runs once at class load, before any getter can read the tables.
      */
     static
@@ -92,21 +98,23 @@
 
     public static int getColor (int colorId)
     {
-        // Zero marks an unloaded slot, so a color whose value is 0 is looked up again on every
-        // call.
-        if (COLORS[colorId]==0)
+        if (!COLORS_LOADED[colorId])
+        {
             COLORS[colorId]= XRMApplication.getAppContext().getResources().getColor(colorResources[colorId]);
+            COLORS_LOADED[colorId]=true;
+        }
 
         return COLORS[colorId];
     }
 
     /**
-     * Colors are not reset here; animations and drawables reload on the next getter call.
+     * Animations, drawables and colors all reload on the next getter call.
      */
     public static void clear()
     {
         clearAnimations();
         clearDrawables();
+        clearColors();
     }
 
     public static void clearAnimations()
@@ -124,4 +132,13 @@
             DRAWABLES[drawableId]=null;
         }
     }
+
+    public static void clearColors()
+    {
+        for (int colorId=0;colorId<COLOR_COUNT;colorId++)
+        {
+            COLORS[colorId]=0;
+            COLORS_LOADED[colorId]=false;
+        }
+    }
 }
